The local photo screen only lets you open one picture at a time. To move from one snapshot or recording thumbnail to the next, you have to close the full view and find the next row in the list. When you close the picture, nothing shows which file you were looking at. Browsing a long run of snapshots is therefore slow and easy to lose track of.

While an image is shown full size, I want to:
- move to the neighbouring file in list order by swiping sideways, or with the left and right keys on a keyboard or remote;
- see the shown file's name in the title;
- come back to the list at the last file viewed when the image is closed.

Today the row click in onCreate decodes the full image for mFileList.get(position) and makes iv_photo_show visible. Both onClick and onBackPressed hide the view and set its bitmap to null. The image view does only one thing besides showing the picture: a tap closes it. It does not remember which position it is showing. Because of that, moving to a neighbour has nothing to build on. Someone going through a day's snapshots has to tap, close, scroll, tap and close again for every file.

mFileList is already sorted newest first and is not reloaded while the screen is open. That makes a position in it a stable way to say "the file on show". The adapter and the row click already index it the same way.

So the centre of the change is to track an index, mShowIndex, with -1 meaning nothing is shown. Showing a file goes through a single showImage(int) method. It checks the bounds, decodes the image, makes the view visible and returns whether it did anything.

The row click becomes showImage(position). A swipe and a key press become showImage(mShowIndex ± 1). Keeping the decode and the "recording shows the .jpg beside it" rule in one place means all three entry points behave the same. The comment about recordings and undecodable files moves into that method with the code it describes.

Hiding is duplicated today in onClick and onBackPressed: setVisibility(GONE) followed by setImageBitmap(null). Hiding now also has to restore the title and move the list, so I pull it into a hideImage() method that both callers use. Otherwise the two copies would drift apart.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It ships with the platform the file already builds on, so no new library comes in. The alternative, counting raw MotionEvents in an onTouch listener, would mean reimplementing fling velocity and slop handling badly.

The touch listener on iv_photo_show hands every event to the detector and returns true, so the shown view keeps the whole gesture. Returning true from onTouch means the view's own click handling never runs. To keep the existing tap-to-close behaviour, onSingleTapUp calls iv_photo_show.performClick(). That still reaches the onClick case for R.id.iv_photo_show, and it keeps the click visible to accessibility services instead of quietly bypassing it.

onFling first guards against a null first event, which newer platform versions can pass. It then takes dx and dy between the down and up points. It acts only when the horizontal move exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical move, so a vertical flick does nothing.

Direction follows the usual photo-viewer convention: content moves with the finger. A negative dx (swipe left) goes to mShowIndex + 1, the next row down and the older file. A positive dx goes to mShowIndex - 1, the newer file.

The keys use the same mapping. onKeyDown, while the view is visible, maps KEYCODE_DPAD_RIGHT to +1 and KEYCODE_DPAD_LEFT to -1 and consumes both. Otherwise it defers to super.onKeyDown, so key handling in BaseActivity, if it has any, is untouched when no image is open.

Here is an example list [A, B, C], newest first. Today, tapping row 1 shows B, and reaching C takes a tap on the image and then a tap on row 2. With the change, tapping row 1 shows B and sets the title to B's name. A left fling with dx = -200 and dy = 20 passes both checks (assuming the slop is smaller than 200 pixels) and calls showImage(2), which shows C. A second left fling calls showImage(3). That is out of range, so it returns false and C stays on screen: the ends do not wrap. DPAD_LEFT at index 0 likewise calls showImage(-1) and nothing changes, but the key is still consumed, so focus does not wander onto the hidden list behind the image.

The title matters once swiping exists. Without it, two snapshots of the same scene are hard to tell apart. showImage sets navigate_title to the file name, and hideImage puts back R.string.photo_title. That means keeping the title TextView in a field instead of the one-off cast in onCreate.

For the same reason, lv_photo becomes a field. hideImage calls setSelection(mShowIndex) when an index is set, so after swiping from B to C and tapping, the list sits at C. Only then is the index reset to -1. Back press still closes the image first and leaves the screen only when nothing is shown, as the existing comment says.

Memory: every swipe decodes a full-size bitmap. I clear the view's bitmap before decoding the next one so the old image is not pinned while the new one is being decoded. The full-size decode itself stays as it is.

Files that vanish from disk after loadFiles still decode to null and leave the view blank, exactly as a row tap does today. The empty-list case cannot reach showImage at all, since there are no rows to tap and the image view is never shown. The file header comment describes tap and back as the only ways the image view reacts, so it needs to mention swiping, the keys, the title and the list position.

A Robolectric test can already build this activity. It should:
- perform a click on row 1, then assert that iv_photo_show is visible and the title equals that file's name;
- send DPAD_RIGHT and DPAD_LEFT at both ends to pin that the index clamps rather than wraps;
- trigger onBackPressed after stepping and check that the view is GONE, its drawable is null, the title is back to the photo title and the list selection is the last index.

@@ -2,17 +2,22 @@
  * Shows the snapshots and recordings saved under the ZendevoNVR folder for every device folder
  * found, newest first, each row with a thumbnail, file name, type and device name. loadFiles walks
  * the folders once in onCreate and fills mFileList, which the adapter and the item click both
- * index into. Tapping a row decodes the full image into iv_photo_show; tapping that view or
- * pressing back hides it and drops the bitmap. mDevNames maps a device folder to a name so rows
- * can be labelled.
+ * index into. Tapping a row decodes the full image into iv_photo_show and puts the file name in
+ * the title; swiping that view sideways, or the left and right keys, steps to the neighbouring
+ * file, and tapping it or pressing back hides it, drops the bitmap and leaves the list on the
+ * last file viewed. mDevNames maps a device folder to a name so rows can be labelled.
  */
 package com.zendevo.foscamnvr.view.subview.photo;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -41,27 +46,62 @@
 	/** 设备目录 -> 设备名 */
 	private HashMap<String, String> mDevNames = new HashMap<String, String>();
 	private ImageView iv_photo_show = null;
+	private ListView lv_photo = null;
+	private TextView navigate_title = null;
+	/** 正在大图显示的 mFileList 下标，-1 表示未显示 */
+	private int mShowIndex = -1;
+	private GestureDetector mGestureDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_activity);
 		findViewById(R.id.navigate_left).setOnClickListener(this);
-		((TextView) findViewById(R.id.navigate_title)).setText(R.string.photo_title);
+		navigate_title = (TextView) findViewById(R.id.navigate_title);
+		navigate_title.setText(R.string.photo_title);
 		iv_photo_show = (ImageView) findViewById(R.id.iv_photo_show);
 		iv_photo_show.setOnClickListener(this);
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A plain tap still goes through the click listener, which hides the image.
+				return iv_photo_show.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal swipe past the touch slop steps to another file.
+				if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left moves down the list to the older file, swiping right back up to
+				// the newer one.
+				return showImage(dx < 0 ? mShowIndex + 1 : mShowIndex - 1);
+			}
+		});
+		iv_photo_show.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// The shown image keeps the whole gesture; taps reach onClick via performClick.
+				return true;
+			}
+		});
 		// Files are loaded before the list and the empty tip are set up, since both read
 		// mFileList.
 		loadFiles();
-		ListView lv_photo = (ListView) findViewById(R.id.lv_photo);
+		lv_photo = (ListView) findViewById(R.id.lv_photo);
 		lv_photo.setAdapter(new PhotoAdapter(this));
 		lv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// For a recording the ".jpg" beside it is shown, not the video; a file that cannot
-				// be decoded gives null and leaves the view blank.
-				iv_photo_show.setImageBitmap(BitmapFactory.decodeFile(imagePath(mFileList.get(position))));
-				iv_photo_show.setVisibility(View.VISIBLE);
+				showImage(position);
 			}
 		});
 		// The empty tip is set once; mFileList is not reloaded while the screen stays open.
@@ -127,6 +167,39 @@
 		return isRecord(f) ? f.getAbsolutePath() + ".jpg" : f.getAbsolutePath();
 	}
 
+	/**
+	 * 大图显示 mFileList 中第 index 个文件；越界时不做任何事并返回 false，所以两端不会循环。
+	 */
+	private boolean showImage(int index) {
+		if (index < 0 || index >= mFileList.size()) {
+			return false;
+		}
+		mShowIndex = index;
+		File f = mFileList.get(index);
+		// The previous image is let go before the next one is decoded, so both are not held at
+		// once while swiping.
+		iv_photo_show.setImageBitmap(null);
+		// For a recording the ".jpg" beside it is shown, not the video; a file that cannot
+		// be decoded gives null and leaves the view blank.
+		iv_photo_show.setImageBitmap(BitmapFactory.decodeFile(imagePath(f)));
+		iv_photo_show.setVisibility(View.VISIBLE);
+		// The title names the file on show, so similar images can be told apart while swiping.
+		navigate_title.setText(f.getName());
+		return true;
+	}
+
+	/** 关闭大图，标题复原，列表停在最后看过的文件上 */
+	private void hideImage() {
+		iv_photo_show.setVisibility(View.GONE);
+		// Dropping the bitmap lets the full-size image be freed while the view is hidden.
+		iv_photo_show.setImageBitmap(null);
+		navigate_title.setText(R.string.photo_title);
+		if (mShowIndex >= 0) {
+			lv_photo.setSelection(mShowIndex);
+		}
+		mShowIndex = -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,9 +207,7 @@
 			finish();
 			break;
 		case R.id.iv_photo_show:
-			iv_photo_show.setVisibility(View.GONE);
-			// Dropping the bitmap lets the full-size image be freed while the view is hidden.
-			iv_photo_show.setImageBitmap(null);
+			hideImage();
 			break;
 		default:
 			break;
@@ -147,11 +218,27 @@
 	public void onBackPressed() {
 		// Back first closes an open image and only leaves the screen when none is shown.
 		if (iv_photo_show.getVisibility() == View.VISIBLE) {
-			iv_photo_show.setVisibility(View.GONE);
-			iv_photo_show.setImageBitmap(null);
+			hideImage();
 			return;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a keyboard or remote, right and left step to the older and newer file while one
+		// is shown; the keys are taken even at either end so focus stays off the hidden list.
+		if (iv_photo_show.getVisibility() == View.VISIBLE) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				showImage(mShowIndex + 1);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				showImage(mShowIndex - 1);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class PhotoAdapter extends BaseAdapter {
